When an author entry in the server JSON has a key whose value is an explicit JSON null (for example "last_name": null), the author ends up holding the literal text "null" instead of no value. That text then flows into author lists and cover setup as if it were a real name or URL. A JSON null should leave the field empty, the same as a missing key.

The JSON constructor fills each of the five fields with authorObj.getString(key), each inside its own try that logs with Timber.w and moves on. That covers a missing key: getString throws, the catch swallows it, and the field stays null. It does not cover a key that is present with a null value. This is an Android class (it is a Parcel), so it probably runs on Android's org.json. There, getString turns any stored value into text, and JSONObject.NULL becomes the four characters "null" without throwing. So {"name": null, "absolute_url": "/a/1"} gives name = "null" and absoluteUrl = "/a/1". Elsewhere in the program, QualerelArchiveItem copies a.getName() and a.getAbsoluteUrl() into other author objects, so the bogus "null" string spreads to everything built from these authors.

The constructor already repeats the same try/catch five times, so the fix goes in one place. I want a small private static reader that takes the object and a key and returns the string or null. It first checks obj.has(key) && obj.isNull(key) and returns null for an explicit JSON null. Otherwise it keeps the getString-in-a-try behaviour, including the Timber.w warning for a missing or unreadable key. I check has() before isNull() because isNull() is also true for a missing key. Without that check a missing key would take the quiet path and stop logging, and the class comment promises that warning. I rule out optString: it returns "" for missing keys and, on some org.json versions, "null" for JSON null, so it would bring its own default where callers now get null.

With the reader in place the constructor becomes five assignments, one per field. The comment about absolute_url stays next to its line, since that key still differs from its field name. The constructor's doc comment still holds: it declares JSONException, never throws it, and an empty object still leaves all five fields null. I add a sentence saying a JSON null also gives null. The Author constructor, the no-argument constructor, the getters and setters and the field names stay as they are, so the Parcelable and the callers that assign name and absoluteUrl directly are unaffected.

Edge cases: a non-null non-string value such as a number still goes through getString and is coerced ("type": 5 gives "5"), which is today's behaviour and not part of this fix. An actual string "null" in the JSON is kept as "null", because isNull() is true only for JSONObject.NULL and for missing keys. An empty object gives five warnings and five null fields, the same as now.

A test should build a JSONObject with "name" put to JSONObject.NULL and "last_name" set to "Smith", and assert that name is null and last_name is "Smith". Today name would be "null". A second case should leave out "type" entirely and assert that type is null and nothing throws. A third should pass the string "null" and check that it comes back unchanged.

@@ -48,37 +48,16 @@
 
     /**
      * JSONException is declared, but every lookup catches its own, so construction completes even
-     * for an empty object and leaves all five fields null.
+     * for an empty object and leaves all five fields null. A key present with a JSON null value
+     * also leaves its field null rather than the text "null".
      */
     public QualerelAuthorV3(JSONObject authorObj) throws JSONException {
-
-        try {
-            last_name = authorObj.getString("last_name");
-        } catch (JSONException ex) {
-            Timber.w(ex);
-        }
-        try {
-            type_humanized = authorObj.getString("type_humanized");
-        } catch (JSONException ex) {
-            Timber.w(ex);
-        }
-        try {
-            type = authorObj.getString("type");
-        } catch (JSONException ex) {
-            Timber.w(ex);
-        }
-        try {
-            name = authorObj.getString("name");
-        } catch (JSONException ex) {
-            Timber.w(ex);
-        }
-
-        try {
-            // The JSON key here is absolute_url, while the other keys match their field names.
-            absoluteUrl = authorObj.getString("absolute_url");
-        } catch (JSONException ex) {
-            Timber.w(ex);
-        }
+        last_name = optionalString(authorObj, "last_name");
+        type_humanized = optionalString(authorObj, "type_humanized");
+        type = optionalString(authorObj, "type");
+        name = optionalString(authorObj, "name");
+        // The JSON key here is absolute_url, while the other keys match their field names.
+        absoluteUrl = optionalString(authorObj, "absolute_url");
     }
 
     public String getLast_name() {
@@ -120,4 +99,20 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Reads key as a string. A JSON null gives null without a warning; a missing or unreadable key
+     * gives null and logs a warning.
+     */
+    private static String optionalString(JSONObject obj, String key) {
+        if (obj.has(key) && obj.isNull(key)) {
+            return null;
+        }
+        try {
+            return obj.getString(key);
+        } catch (JSONException ex) {
+            Timber.w(ex);
+            return null;
+        }
+    }
 }
